The reporting entry points write into the maps that callers hand them. The sampled event report adds its sampling field to the caller's map. The typed report fills the caller's extras with device, app, ad and timestamp fields. A caller that reuses one map for several reports therefore leaks fields from one report into the next. For example, ad fields from a report with an ad instance reappear in a later report made without one. Each report should be built from its own copy of the caller's parameters, and the caller's map should be left exactly as it was passed.

Three paths take a map from outside and then write into it. The first is the sampled event report, `a(double, Context, String, IXAdInstanceInfo, IXAdProdInfo, HashMap)`. When the random draw passes, it replaces a null `params` with a fresh map, but a non-null map is written into directly. It puts the sampling rate under its own key and then hands that same map to the event object. The second is the typed report, `a(Context, int, IXAdInstanceInfo, HashMap)`. It takes `extraParams` as is whenever it is non-null and puts a long run of fields into it. These are the type, OS release, brand, SDK level, model, the value from `b()`, package, app id, network type, CUID and encoded SN. When an instance is present, the ad fields go in too. The third is the private URL builder `a(Context, String, Map)`, which puts the current time into whatever map it receives before walking it.

The visible effect on a caller is that its map grows after the call. That is surprising on its own, but it becomes a real bug when the map is reused. Suppose a caller keeps one extras map and sends two typed reports, the first with an `IXAdInstanceInfo` and the second with `null`. After the first call the map already holds the action type, the origin-JSON value, query key, ad id, package name and auto-open flag. The second call skips the `instanceInfo != null` block, so it writes none of those keys. They stay in the map, so the second report goes out claiming an ad it was not about. The device and timestamp fields get overwritten each time and hide the problem, but the ad fields do not.

The sampled path has the same shape on a smaller scale. A caller that passes `{k: v}` with a rate of `1.0` always passes the draw, because `1.0 > nextDouble()` holds. Today the caller ends up holding `{k: v}` plus the rate entry `"1.0"`. If it later reuses that map with rate `0.1`, the value is overwritten and nothing wrong is sent. Still, the caller's own data has been changed behind its back. With a lower rate, whether the map is touched at all depends on the random draw. That makes the side effect nondeterministic, which is worse than if it always happened.

The varargs overload `a(double, Context, String, ..., Object...)` builds its own `HashMap` from the values. So it never exposes a caller map and needs no change. The `a(String, String, String)` error path builds its own map too, and the private query-builder only reads its `extraParams`. Neither writes into anything a caller owns, so both stay as they are.

The fix is to copy at the point where each path takes ownership. In the sampled path, I build `reportParams` as a new `HashMap` from the caller's map, or an empty one when it is null. I put the sampling rate into that copy and pass the copy to the event constructor. In the typed path, the ternary already chooses between a fresh map and the caller's. I change the non-null branch to `new HashMap<>(extraParams)`, so every later `put` lands in a map private to this call. In the URL builder, I copy the incoming map into `signedParams`, stamp the time there, and iterate and look up values from the copy.

One could argue the URL builder needs no copy, since after the second change its only caller passes a private map. I still want the helper to stop writing into its argument. It is a general "build a signed URL from these parameters" routine, and it should not depend on every future caller remembering to copy first. The cost is one more small map per report, which is negligible on a path that is about to make a network request.

An alternative would be to clear or remove the ad keys when `instanceInfo` is null. That only patches the one symptom I can name. It would also still leave the device fields and timestamp in the caller's map and the sampling rate in the event caller's map. Another option is documenting that the maps are consumed. That leaves a trap for callers and does nothing for the nondeterministic write on the sampled path. Copying removes the whole class of problem in three spots.

Behaviour inside a single report does not change. The copy starts with exactly the caller's entries. The same built-in keys are then put in the same order, so a caller key that collides with a built-in one is still overwritten by the built-in value, as today. The sampled report still gets the rate entry and still goes through the same event constructor and sender. The typed report still passes through the same URL builder, which now adds the timestamp to its copy. It still skips null keys and values, encodes each key and value, and appends the encoded value to `signSource` for the MD5. The URL and the signature are built from the same map in the same iteration, so they stay consistent with each other.

Iteration order deserves a thought, because the signature depends on the order in which values are appended. Today the walk is over the caller's map plus the timestamp. After the change it is over a `HashMap` copy holding the same keys. Neither order is specified and neither is relied on for anything except matching the URL's own order. The signing loop appends to `url` and `signSource` together inside one pass over `signedParams.keySet()`, so whatever order the copy yields is the order both use. Nothing a server sees changes in kind.

Null handling needs care. In the sampled path a null `params` must still work, so the conditional keeps the empty-map branch. I write the type argument out there, `new HashMap<String, String>()`, so the conditional is typed cleanly. The typed path keeps its existing null branch. The URL builder's `params` comes from a call that always builds a map now, so copying it cannot meet a null. Even if it did, the surrounding `try` already turns exceptions into a logged failure and an empty URL, which is the same outcome as before.

Types line up without surprises. The event constructor already took a `HashMap<String, String>`, and the copy is one. The typed path still declares `params` as `HashMap<String, String>`. The URL builder's copy is held as `Map<String, String>` backed by a `HashMap`, and both types are already imported. No new imports are needed.

Nothing a caller relies on as a result changes. Every method keeps its name, parameters and return type, and the reports carry the same fields for the same inputs. The only caller-visible difference is the one the task asks for: the map a caller passes in comes back untouched.

A test should pin down the reuse scenario. It would create one extras map containing a single custom entry and send a typed report with an instance that returns a known ad id. It would then assert that the map still holds only the custom entry. Next it would send a second typed report with `null` for the instance and check that the built URL contains no ad id. For the sampled path, it would pass a map with one entry and a rate of `1.0` and assert that the map's size is unchanged afterwards. It would also check that a null map at rate `1.0` still produces a report without throwing.

@@ -125,11 +125,9 @@
     public void a(double sampleRate, Context context, String event, IXAdInstanceInfo instanceInfo, IXAdProdInfo prodInfo, HashMap<String, String> params) {
         try {
             if (sampleRate > new Random().nextDouble()) {
-                if (params == null) {
-                    params = new HashMap<>();
-                }
-                params.put(StringDecoder.decode(""), String.valueOf(sampleRate));
-                a(new com.baidu.mobads.vo.a.b(event, instanceInfo, prodInfo, params).a(context));
+                HashMap<String, String> reportParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+                reportParams.put(StringDecoder.decode(""), String.valueOf(sampleRate));
+                a(new com.baidu.mobads.vo.a.b(event, instanceInfo, prodInfo, reportParams).a(context));
             }
         } catch (Exception e) {
             q.a().e(e);
@@ -140,7 +138,7 @@
         try {
             IXAdSystemUtils systemUtils = XAdSDKFoundationFacade.getInstance().getSystemUtils();
             IXAdCommonUtils commonUtils = XAdSDKFoundationFacade.getInstance().getCommonUtils();
-            HashMap<String, String> params = extraParams == null ? new HashMap<>() : extraParams;
+            HashMap<String, String> params = extraParams == null ? new HashMap<>() : new HashMap<>(extraParams);
             params.put(StringDecoder.decode(""), String.valueOf(type));
             params.put(StringDecoder.decode(""), StringDecoder.decode(""));
             params.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
@@ -183,10 +181,11 @@
         try {
             StringBuilder url = new StringBuilder(StringDecoder.decode("") + type + StringDecoder.decode(""));
             StringBuilder signSource = new StringBuilder();
-            params.put(StringDecoder.decode(""), System.currentTimeMillis() + "");
+            Map<String, String> signedParams = new HashMap<>(params);
+            signedParams.put(StringDecoder.decode(""), System.currentTimeMillis() + "");
             IXAdCommonUtils commonUtils = XAdSDKFoundationFacade.getInstance().getCommonUtils();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
+            for (String key : signedParams.keySet()) {
+                String value = signedParams.get(key);
                 if (key != null && value != null) {
                     String encodedKey = commonUtils.encodeURIComponent(key);
                     String encodedValue = commonUtils.encodeURIComponent(value);
